The batch arrangement tests only ever submit for subject type 1, so a screen that always sent 1, whatever subject it was opened for, would still pass. Coaches' slots would then be filed under the wrong subject without any test failing. We want coverage showing that a batch opened for another subject is submitted for that subject, with its date range and slot intact.

The existing submission case reads the request body near its end, and its only check on the subject is that `body["subjectType"]` equals 1. That proves the field is present and holds a number, but it does not prove where the number comes from. A hard-coded 1, or a fallback of 1 used because the route extra was never read, would satisfy the same assertion. Since the subject decides what the whole batch of slots is for, I want a check that can tell a passed-through value from a fixed one.

The simplest way is a second case that opens the same route with `subjectType` 2 and follows the normal path: set a range, confirm the time picker unchanged, submit, and read the JSON. If the screen forwards the extra, the body holds 2 and the case passes. If the screen always sends 1, the present case still passes because it expects 1, while the new one fails with 2 expected and 1 received. I considered changing the present case from 1 to 2, but that would only swap one untested value for another. Keeping both values means no single constant can pass.

I prefer a separate case over a loop inside the existing one. That case also pins the default slot's times and places, and a loop would mix those checks with the subject and make a failure harder to read. The new case therefore does not repeat 08:00, 10:00 or the four places. It only checks that the rule array holds one entry, because the picker could have different defaults for another subject, and that would not be a fault in forwarding the subject.

I still check the path, the begin date and the end date, so that a request for subject 2 which went elsewhere or lost its range is not accepted. The range is 2026-12-20 to 2026-12-31, and both ends should arrive unchanged. The success answer has to be queued before the submit tap, and the case then waits for `activity.isFinishing`, as the present case does, so the successful end of the flow is covered for this subject too. I assume that the screen accepts 2 as a subject and offers the same picker for it. That is probably so, but it has to be confirmed by running the case.

Two comments should follow the new coverage. The file's opening comment goes straight from the JSON check to the two native-graphics cases, so it needs a sentence about the additional subject. The assertion on 1 also deserves a short remark that this value alone cannot rule out a constant, so that nobody later drops the second case as a duplicate. No existing assertion is weakened, and only the tests are affected.

@@ -2,7 +2,8 @@
  * Tests the batch appointment-arrangement screen, reached through the single-day config route with
  * openType 0. One case checks that submitting without dates only shows a toast. It then sets a
  * date range on the activity, adds one slot from the time picker and reads the batch request's
- * JSON. Two native-graphics cases open the range calendar dialog fragment from the start-date
+ * JSON. Another case opens the screen for subject type 2 and checks that the request carries it.
+ * Two native-graphics cases open the range calendar dialog fragment from the start-date
  * field. One checks that the sheet is opaque and that clearing then confirming asks for a start
  * time; the other checks that confirming a preset range writes it back to the date fields.
  */
@@ -83,6 +84,7 @@
         assertEquals(AppointmentDateBatchConfigActivity.TYPE_REPEAT_DAY, body["repeatType"].asInt)
         assertEquals("2026-12-20", body["arrangementBeginDate"].asString)
         assertEquals("2026-12-31", body["arrangementEndDate"].asString)
+        // A constant 1 would pass here too; the next case opens the screen for another subject.
         assertEquals(1, body["subjectType"].asInt)
         val slot = body["rule"].asJsonArray.single().asJsonObject
         // 08:00 to 10:00 with four places are the picker's own values, since the test set none.
@@ -90,6 +92,32 @@
         assertEquals("10:00", slot["endTime"].asString)
         assertEquals(4, slot["maxNum"].asInt)
         // The screen finishes itself after the successful answer.
+        RouteNav.idleUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun sendsTheSubjectTheScreenWasOpenedFor() {
+        val intent = RouteNav.open("/module_fly/activity/AddAppointmentDateConfigActivity", hashMapOf("subjectType" to 2, "openType" to 0))
+        assertEquals(AppointmentDateBatchConfigActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(AppointmentDateBatchConfigActivity::class.java, intent).setup().get()
+
+        // a range and the picker's default slot, so that the submission is complete
+        activity.rangeSelectStartTime = "2026-12-20"
+        activity.rangeSelectEndTime = "2026-12-31"
+        RouteNav.tap(activity.binding.addTimeSlotTv)
+        val picker: Dialog = ShadowDialog.getLatestDialog()
+        RouteNav.tap(picker.findViewById<TextView>(R.id.submitBtn))
+
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":[]}"""))
+        RouteNav.tap(activity.binding.startTestBtn)
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/train-server/mobile/appointment/arrangement/batch", request.path)
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals(2, body["subjectType"].asInt)
+        // The range and the slot still go along with the other subject.
+        assertEquals("2026-12-20", body["arrangementBeginDate"].asString)
+        assertEquals("2026-12-31", body["arrangementEndDate"].asString)
+        assertEquals(1, body["rule"].asJsonArray.size())
         RouteNav.idleUntil { activity.isFinishing }
     }
 
